While a new password is being applied, the first two network steps, the login check and the pairing submission, run without the Ready state saying which one is in progress. On a slow connection the user cannot tell whether the password is still being checked or is already being saved in the control panel. Show a short Arabic message in the Ready state for each step. If the job fails or is cancelled before the new profile takes over, the earlier state must come back, in failures before the callback runs. Never overwrite a state that something else has set meanwhile. Callback results and texts stay the same.

The job starts with two network calls in sequence. It calls screen.fetchPlaylist with the edited profile to check that the login works, then screen.submitPairing to get the change accepted by the control panel. Both run in withContext(Dispatchers.IO), and nothing between the start of the try block and the second call touches screen.state. The state therefore keeps whatever message it had before, and the refreshing flag is probably the only sign that something is happening. The two steps mean different things to the user, because a failure in the first one leaves the control panel untouched.

The Ready state is the natural place for this. The file's header already says that the job sets the Ready state's message after the content sync, so a message for each earlier stage extends an existing habit. An extra progress parameter on the callback would be the other candidate, but the callback takes a Boolean and a String and reports an outcome. The view model launches PasswordSyncJob with the current connection, the password, the callback and itself, and that call should compile and behave as before, so I leave the constructor alone.

Writing a message is the easy half. The harder half is removing it, because the failure paths do not touch the state today. If I only set "checking the new password" and the login then fails, that text stays on the screen although nothing is being checked any more. So the job has to remember the Ready it replaced, as well as the Ready it put there, and put the first one back when it stops early. I keep both in private properties, and both are null while the job has no progress message showing.

Take a profile with password "old", a Ready state with message "M", and a new password "bad" that the provider refuses. At present the message is "M" during the whole login check, and then the callback receives false with the text about the login failing. With the change, the message reads that the new password is being checked while fetchPlaylist runs. When login.isFailure is true, the state holding "M" returns first, and then the callback receives false and the same text.

Now take a password that logs in but is refused by the control panel, for example because reconnect.ok is false. Today "M" stays in place through both calls. With the change, the user sees the checking message, then the message about saving in the control panel, then "M" again, followed by the existing rejection text. The second stage message replaces the first one. The remembered state must remain the one with "M" and must not become the first progress message, which is why showProgress only records the current state when it differs from the last progress state.

Something else may also write to the state while a call is suspended. Before showing a stage message, I require that the state is a Ready and that its profile id and password match those of connection.profile. If the user has moved to another profile in the meantime, the job writes nothing. If the profile is the same but another message has appeared between the two stages, that newer state becomes the one to restore, so an old text does not come back over it.

Restoring follows the same caution. clearProgress writes the remembered state only if screen.state.value still equals the progress state that this job set. I compare with == and not with ===, because an observable state holder may keep its existing object when it is given an equal one, and an identity check would then miss our own message. If Ready does not define its own equality, == falls back to identity, which also works here. Once the job has stored the edited profile in a new Ready, the comparison should fail and the cleanup should leave that state alone.

The order on failure matters too. The callback runs today with the state untouched, so a callback that reads the state sees the original message. To keep that true, I restore the state before calling the callback with false. There are three such calls, for the failed login, the rejected pairing and the caught exception, so a small reportFailure helper does both steps in the right order and the three places only supply their text. The choice based on savedInPanel in the exception handler is unchanged.

Cancellation is the remaining exit. It is rethrown without going through the callback, so reportFailure never sees it. The finally block covers it, because it already runs on every exit. I call clearProgress there after screen.refreshing is set to false, so the flag is cleared first whatever happens. After a reported failure this second call does nothing, since both properties are already null again.

For building the progress state I use Ready.withSyncMessage and not a fresh Ready. It takes an existing Ready and a message, so any other details the state carries probably stay in place while the stage runs. The two new texts are written directly in Arabic, like the failure texts around them.

Tests should hold fetchPlaylist and submitPairing suspended in turn and check the message at each point. They should then check that a failed login, a rejected pairing and an exception each leave the original state in place at the moment the callback is called. Two more cases are worth having: cancelling during the login check restores the original state without any callback, and switching the state to another profile during that check leaves the other profile alone. A successful change should still end without the old password's state reappearing.

@@ -3,8 +3,9 @@
  * the edited profile works, then submits it for pairing. Only when the control panel accepts does
  * it save the profile locally, log in the control center and report success through the callback.
  * It then syncs content and sets the Ready state's message, but only if the state still holds the
- * same profile id and password. The finally block clears the screen's refreshing flag on every
- * exit.
+ * same profile id and password. While the login check and the pairing call run, the Ready state
+ * carries a message for that stage, and a job that stops before the new profile takes over puts
+ * the earlier state back. The finally block clears the screen's refreshing flag on every exit.
  */
 package app.pairing
 
@@ -25,20 +26,26 @@
     ) -> Unit,
     private val screen: PlaylistPairingViewModel,
 ) {
+    // The state that the first progress message replaced, and the progress state now standing in
+    // for it. Both are null while this job has no progress message on the screen.
+    private var replacedState: Ready? = null
+    private var progressState: Ready? = null
+
     suspend operator fun invoke() {
         val editedProfile = connection.profile.copy(password = password)
         // Selects which failure message is shown once the control panel has accepted the change
         var savedInPanel = false
         try {
+            showProgress("جاري التحقق من كلمة المرور الجديدة…")
             val login = withContext(Dispatchers.IO) { screen.fetchPlaylist(editedProfile) }
             // A failed login returns before the pairing call, so nothing is changed remotely or
             // locally.
             if (login.isFailure) {
-                return callback(
-                    false,
+                return reportFailure(
                     "تعذر تسجيل الدخول بكلمة المرور الجديدة. تأكد أنها مفعلة عند مزود الاشتراك.",
                 )
             }
+            showProgress("جاري حفظ كلمة المرور في لوحة التحكم…")
             val reconnect = withContext(Dispatchers.IO) { screen.submitPairing(editedProfile) }
 
             // The change counts as accepted when the reply is ok and it names no playlist, a
@@ -49,8 +56,7 @@
                     reconnect.playlist.id.isBlank() ||
                     reconnect.playlist.id == editedProfile.id)
             if (!controlPanelAccepted) {
-                return callback(
-                    false,
+                return reportFailure(
                     "لم يتم حفظ التغيير في لوحة التحكم. بقيت بيانات الاشتراك القديمة كما هي.",
                 )
             }
@@ -94,8 +100,7 @@
             // Cancellation is rethrown so that it is not reported to the callback as a failure.
             throw cancellation
         } catch (exception: Exception) {
-            callback(
-                false,
+            reportFailure(
                 if (savedInPanel) {
                     "تم الحفظ في اللوحة ولكن تعذر إكمال الحفظ المحلي. أعد تشغيل التطبيق لمزامنة بيانات الاشتراك."
                 } else {
@@ -105,6 +110,42 @@
         } finally {
             // This also runs after the early returns and on cancellation.
             screen.refreshing = false
+            // A reported failure has already cleared the progress; this covers cancellation.
+            clearProgress()
         }
     }
+
+    // Shows the message of the running stage, but only while the state still holds the profile
+    // this job started from.
+    private fun showProgress(message: String) {
+        val current = screen.state.value as? Ready ?: return
+        if (current.profile.id != connection.profile.id ||
+            current.profile.password != connection.profile.password
+        ) {
+            return
+        }
+        // A state written by something else since the last stage becomes the one to restore.
+        if (current != progressState) {
+            replacedState = current
+        }
+        val progress = Ready.withSyncMessage(current, message)
+        progressState = progress
+        screen.state.value = progress
+    }
+
+    // Puts the replaced state back, unless something newer has taken the place of the progress.
+    private fun clearProgress() {
+        val previous = replacedState
+        if (previous != null && screen.state.value == progressState) {
+            screen.state.value = previous
+        }
+        replacedState = null
+        progressState = null
+    }
+
+    // The progress is cleared first, so the callback finds the state as it was before the job.
+    private fun reportFailure(message: String) {
+        clearProgress()
+        callback(false, message)
+    }
 }
